The lookup in the polyglot message bundle does two separate jobs in one place. It works out the order of the bundles to search, which is the caller's locales widened to their parents with the root files last. It also reads the files from the classpath. Both sit in one long stream and a nested lambda, which makes the search order hard to follow and hard to test. Overlapping locales such as sk_SK and sk also make the same bundle get checked more than once. The search order and the messages returned must stay exactly as they are today.

Today `getString` does everything inline. It streams the caller's locales and expands each through `CONTROL.getCandidateLocales("", locale)`. It drops `Locale.ROOT` from that expansion and appends `Locale.ROOT` once at the end with `Stream.concat`. It turns every locale into one bundle name per file location, then maps each name to `load(bundleName).getProperty(key)` and takes the first value that is not null. `load` in turn puts the whole classpath read inside the lambda passed to `files.computeIfAbsent`, with the null-stream check, the reader and the exception translation all nested there. The documented search order exists only as a chain of stream operators. The I/O sits one level deeper than it needs to.

There is also a small flaw in the order itself. When a caller passes locales that share parents, the expansion repeats them. For locales sk_SK and sk and the location "i18n/messages", the present lines try the bundle names i18n/messages_sk_SK, i18n/messages_sk, i18n/messages_sk again, and then i18n/messages. The repeat can never change the answer, because the earlier occurrence already had the same chance to supply the key. It only costs a second map lookup and a second `getProperty`, and it makes the order harder to reason about.

I want to split the pipeline into steps that each have one job. The first step turns the caller's locales into the locales to try. The second turns those locales into bundle names in search order. The third reads one resource. `getString` then only maps bundle names to property values and picks the first hit. `load` keeps its caching role and hands the actual read to a method reference. Each step can be read against the class comment on its own, and the locale expansion can be tested without touching the classpath.

For the locale step I keep the existing shape, which filters out the root and concatenates it back at the end, and I add `distinct()` after the concat. On an ordered stream `distinct` keeps the first occurrence of each element, so the relative order of the remaining locales is exactly what it is today. I also considered collecting into a `LinkedHashSet`. That would need a new import and would make the step eager, while the present lookup is lazy and stops at the first hit. `distinct` keeps the laziness and needs nothing new.

For the read step, the lambda body moves into its own method almost unchanged. I turn the `stream != null` block into an early return so the try-with-resources is no longer nested inside a condition. The behaviour is identical. A missing resource yields empty `Properties`, an `IOException` becomes an `UncheckedIOException`, and the reader decodes as UTF-8. Because `computeIfAbsent` still receives the resource name from `CONTROL.toResourceName(bundleName, "properties")`, the cache keys do not change either.

Now the sample input under the new lines. With locales sk_SK and sk and a single location "i18n/messages", the locales to try become sk_SK, sk and ROOT, and the bundle names become i18n/messages_sk_SK, i18n/messages_sk and i18n/messages. If the key exists only in i18n/messages_sk.properties, both versions return that value, and the new one reaches it without the duplicate check. With an empty locale list both versions try only i18n/messages. If a caller passes `Locale.ROOT` explicitly, it is still filtered out of the expansion and tried once, last, as before.

Callers are unaffected. `BaseResponseMapper` constructs the bundle and calls `addMessageSources`, and `MappingUtils` calls `getString(code, locales)` and falls back to the code with `orElse`. Neither signature changes, and the new methods are private. The lookup still reads `fileLocations` at call time, so sources added after construction are still searched. The class comment describes the search order, and it stays true: caller's locales in order, each before its language, unsuffixed files last.

A test should pin down the observable order rather than the helpers. It needs two locations where the same key appears in both, to confirm that for each locale the locations are searched in the order they were added. It needs locales such as sk_SK and sk where the key lives only in the language file. It needs a key present only in the unsuffixed file, to confirm the root comes last. It also needs a missing resource, to confirm it reads as empty rather than throwing.

@@ -43,30 +43,52 @@
 
     public Optional<String> getString(String key, List<Locale> locales) {
         log.trace("getString(key = [{}], locales = [{}])", key, locales);
-        Stream<Locale> candidates = locales.stream()
-            .flatMap(locale -> CONTROL.getCandidateLocales("", locale).stream())
-            .filter(locale -> !Locale.ROOT.equals(locale));
-        return Stream.concat(candidates, Stream.of(Locale.ROOT))
-            .flatMap(locale -> fileLocations.stream().map(location -> CONTROL.toBundleName(location, locale)))
+        return bundleNames(locales)
             .map(bundleName -> load(bundleName).getProperty(key))
             .filter(Objects::nonNull)
             .findFirst();
     }
 
+    /**
+     * Names the bundles in the order they are searched: for each locale to try, every location in
+     * the order it was added.
+     */
+    private Stream<String> bundleNames(List<Locale> locales) {
+        return candidateLocales(locales)
+            .flatMap(locale -> fileLocations.stream().map(location -> CONTROL.toBundleName(location, locale)));
+    }
+
+    /**
+     * Expands the caller's locales into the locales to try: each one before its parents, the root
+     * locale once and last, and no locale twice.
+     */
+    private Stream<Locale> candidateLocales(List<Locale> locales) {
+        Stream<Locale> specific = locales.stream()
+            .flatMap(locale -> CONTROL.getCandidateLocales("", locale).stream())
+            .filter(locale -> !Locale.ROOT.equals(locale));
+        return Stream.concat(specific, Stream.of(Locale.ROOT)).distinct();
+    }
+
     private Properties load(String bundleName) {
         log.trace("load(bundleName = [{}])", bundleName);
-        return files.computeIfAbsent(CONTROL.toResourceName(bundleName, "properties"), resourceName -> {
-            Properties properties = new Properties();
-            InputStream stream = getClass().getClassLoader().getResourceAsStream(resourceName);
-            if (stream != null) {
-                try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                    properties.load(reader);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
+        return files.computeIfAbsent(CONTROL.toResourceName(bundleName, "properties"), this::read);
+    }
+
+    /**
+     * Reads one classpath resource as UTF-8 properties; a resource that is not there reads as empty.
+     */
+    private Properties read(String resourceName) {
+        Properties properties = new Properties();
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(resourceName);
+        if (stream == null) {
             return properties;
-        });
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return properties;
     }
 
 }
